Turning off the bold or strike-through look on a text view is not possible today. Passing false to the bold or strike-through helpers does nothing, so a view that was once made bold or struck through stays that way. This matters for recycled list items and state-driven bindings, where a view may need to go back to plain text. Passing false should clear the effect, and the view should redraw.

Both text helpers only work one way. `setTextBold` switches the paint to `Paint.Style.FILL_AND_STROKE` with a stroke width of 2 when `isBold` is true, and does nothing otherwise. `setStrikeThrough` ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags when `isStrikeThru` is true, and does nothing otherwise. Their comments say so: false "leaves the paint unchanged". The paint belongs to the `TextView` and keeps its state across draws, as the existing comment in `setTextBold` notes. So once a view has been bolded or struck through, nothing in these helpers can undo it. In a reused item view bound from changing data, the old look simply sticks.

Every current caller passes the literal true, so no call site relies on false being a no-op. I can give false the opposite meaning without changing what any caller sees. For bold, false sets the style back to `Paint.Style.FILL` with a stroke width of 0. For strike-through, false masks the flag out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and leaves every other flag bit alone. I read the flags once into a local and apply one of the two masks.

I considered adding separate clear functions instead. That would leave the boolean parameter half-meaningful and push the choice onto callers. Data bindings want one call that takes the state value, just as `setViewSelected` and `setViewVisible` already work both ways.

Changing the paint directly does not schedule a redraw. A view that is already on screen would keep the old look until something else invalidates it. For that reason both helpers call `invalidate()` after changing the paint, in both branches, so toggling either way becomes visible. For today's true callers this is at most one extra redraw request. I use `invalidate()` rather than a relayout because neither stroke nor strike-through changes the measured size in a way these helpers care about.

One edge case needs care. `setTextBold(view, false)` resets the style to FILL and the stroke width to 0. That also undoes a stroke set earlier by `setTextStrokeWidth` on the same view. That is the natural meaning of "not bold" for a fill-and-stroke paint, and the doc comment says plain fill. A test should pin down three things. Clearing strike-through keeps the other flags. Setting it twice does not change the value. The bold false branch leaves style FILL and width 0.

Here is an example with flags of 0x11 (anti-alias 0x01 plus strike-through 0x10). Today, passing false keeps 0x11. Afterwards it gives 0x01, and passing true again gives back 0x11. A bolded view has FILL_AND_STROKE and width 2. Today, `setTextBold(view, false)` keeps both. Afterwards it gives FILL and 0, and true restores FILL_AND_STROKE and 2.

@@ -20,7 +20,9 @@
 public class ViewUtils {
 
     /**
-     * Draws the text with a stroke so that it looks bold. Passing {@code false} leaves the paint unchanged.
+     * Draws the text with a stroke so that it looks bold. Passing {@code false} restores a plain
+     * fill with no stroke, so a reused view can drop the bold look again. The view is redrawn
+     * either way.
      */
     public static void setTextBold(TextView view, boolean isBold) {
         if (isBold) {
@@ -28,7 +30,13 @@
             // The stroke thickens the glyphs; the change stays on the view's paint for later
             // draws.
             view.getPaint().setStrokeWidth(2);
+        } else {
+            // Back to a plain fill; this also drops a stroke set by setTextStrokeWidth.
+            view.getPaint().setStyle(Paint.Style.FILL);
+            view.getPaint().setStrokeWidth(0);
         }
+        // Paint changes alone do not trigger a redraw of a view already on screen.
+        view.invalidate();
     }
 
     /**
@@ -60,11 +68,17 @@
     }
 
     /**
-     * Sets the strike-through flag on the text paint. Passing {@code false} leaves the paint unchanged.
+     * Sets the strike-through flag on the text paint. Passing {@code false} clears it again and
+     * leaves the other paint flags as they are. The view is redrawn either way.
      */
     public static void setStrikeThrough(TextView tv, boolean isStrikeThru) {
-        if (isStrikeThru)
-            tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        int flags = tv.getPaint().getFlags();
+        if (isStrikeThru) {
+            tv.getPaint().setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv.getPaint().setFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        tv.invalidate();
     }
 
     /**
